The picture-in-picture text window sizes its views in two inconsistent ways. Each layout is built with one set of design sizes, and the PiP measurement rescales it with another. So text, padding and the placeholder image visibly change size when the measurement lands. After any rescale, older rows in the recent-rows list lose their smaller size, and the two-pane layout drops from large to small text.

Every view should get the same size whether it is built before or after measurement. The size should also follow the PiP window when the user resizes it, not only when PiP starts.

Today every layout is built with hard-coded design sizes, and applyPipScale has its own separate set. In setupShowLayout the placeholder image is given 180 design px square and the text 30 design px. applyPipScale sets the image to 200 × scale and that text to 40 × scale. In updateText the text view starts at 34 design px with no padding, and the rescale gives it 40 × scale with 30/34 padding. In updateText2 both panes start at 68 design px with 48 padding, and the rescale turns them into 40 × scale with 30 padding. The two tables of numbers disagree, so the first PiP measurement does more than shrink the content. It reshapes it.

The recent-rows list shows the clearest symptom. renderUpdateText3 deliberately gives only the newest row's original text 68 design px and the older rows 64. applyPipScale then walks every row and sets each original text to 68. Its own comment admits that older rows no longer keep their smaller size afterwards. Whether the user sees the intended hierarchy depends only on whether a rescale happened after the last rebuild.

A worked example shows the size of the jumps. Take a 1080px-wide screen, so scaleFromDesignPx multiplies by 1.5, and a PiP window giving scale 0.5. The two-pane text is built at 102px with 72px padding. After measurement it becomes 60 × 0.5 = 30px with 22px padding, which is a third of the size rather than half of it. An older list row's original text is built at 96 × 0.5 = 48px. After a rescale it becomes 102 × 0.5 = 51px, the same size as the newest row.

The root cause is that the knowledge of how big each kind of view should be is duplicated. I want one source of truth. I will define named design sizes once and add small per-kind sizing helpers: the image, the centred show text, the update text with its padding, a pane text with its padding, and a list row. Both the builders and applyPipScale will call these helpers. Then a view built at a given scale and a view rescaled to that scale are sized by the same code, and they cannot drift apart.

I have to decide which of the conflicting numbers become canonical. I am taking the values applyPipScale uses today: 200 for the image, 40 for the show and update text, 30/34 padding for the update text, and 40 with 30 padding for the panes. The window almost always ends up in PiP with a measured scale, so those are the sizes users see in steady state. Choosing them keeps the settled appearance unchanged. For the list I keep the builder's distinction of 68 for the newest row, 64 for older rows and 48 for translations, because the flattening in applyPipScale is the bug.

To preserve that distinction during a rescale, the row helper takes a flag saying whether the row is the newest. renderUpdateText3 passes true for the last element of the list. applyPipScale passes true for the last child of listStack, because renderUpdateText3 clears the stack and appends rows oldest first. The helper keeps the existing assumption that the original text is the first child and the translation the second. It also keeps the child-count checks that applyPipScale already has, so a row with fewer children is still tolerated.

One numeric detail matters. The old rescale sized layout dimensions as (int) (scaleFromDesignPx(n) * scale) and text as the unrounded float product. The builders in renderUpdateText3 did the same. I keep exactly those two formulas in the helpers, so at steady state every pixel value matches what applyPipScale produced before, except the older rows' text, which is meant to change.

Because each builder now sizes its views with the current scale, the applyPipScale calls right after setContentView in updateText, updateText2 and renderUpdateText3 become redundant. I am dropping them. In updateText this also removes a comment that would otherwise become false, since it speaks of overriding the 34 design px. applyPipScale's own doc comment says it must run again after any layout is built. That stops being true, so I am rewording it to say it only has to run when scale changes.

The image in setupShowLayout needs care. Its LinearLayout.LayoutParams also carries the CENTER gravity, and getLayoutParams is null before they are set. So I keep building those params in place and only take the width and height from the shared size at the current scale. The image helper is used by the rescale, which modifies the existing params as today.

The second gap is the measurement trigger. Scale is computed only in onPictureInPictureModeChanged when entering PiP. If the user pinches the PiP window to a different size, nothing re-measures, and the text stays sized for the old window. I am moving the posted, delayed measurement into its own method, unchanged in approach: post on the decor view, wait 100 ms, then divide the decor width by the display width. onPictureInPictureModeChanged will call that method, and a new onConfigurationChanged override will call it too while isInPip is set.

A resized PiP window is probably delivered to onConfigurationChanged only if the manifest declares the size-related configChanges for this activity, which still has to be checked. If it is not declared, the activity is recreated instead. The override is then simply never called, and behaviour is no worse than today. The import for Configuration is part of the change.

onConfigurationChanged can fire for changes that do not affect the window width. So the measurement skips applyPipScale when the new scale equals the current one. That is safe because every view that exists was sized at the current scale, either by a builder or by the previous rescale. The log of the measured width stays so the behaviour can still be traced. On entering PiP, both callbacks may measure. The second measurement either finds the same scale or corrects it, so this is harmless.

Before the first measurement scale is 1.0, so views built then now use full canonical design sizes. On the 1080px screen, the show text is built at 60px instead of 45px, and the image at 300px instead of 270px. After measurement at 0.5 they become 30px and 150px, exactly as before. PipTextModule calls updateText, updateText2, updateText3 and finishPip, and it reads instance and writes currentText. None of those signatures or fields change.

A test should build the list with several rows, force a rescale, and assert that older rows' original text stays smaller than the newest one's. It should also check that a view built after measurement has the same text size and padding as an existing view after applyPipScale at that scale. A third check should confirm that an unchanged width does not trigger another rescale.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -81,6 +82,22 @@
      */
     private float scale = 1.0f;
 
+    // Sizes in 720px design pixels. Every view is built and rescaled from these same values, so
+    // nothing changes shape when the first PiP measurement arrives.
+    private static final int IMAGE_SIZE = 200;
+    private static final int SHOW_TEXT_SIZE = 40;
+    private static final int UPDATE_TEXT_SIZE = 40;
+    private static final int UPDATE_PAD_H = 30;
+    private static final int UPDATE_PAD_V = 34;
+    private static final int PANE_TEXT_SIZE = 40;
+    private static final int PANE_PAD = 30;
+    private static final int ROW_NEWEST_TEXT_SIZE = 68;
+    private static final int ROW_OLDER_TEXT_SIZE = 64;
+    private static final int ROW_TRANSLATION_SIZE = 48;
+    private static final int ROW_PAD_H = 48;
+    private static final int ROW_PAD_TOP = 16;
+    private static final int ROW_PAD_BOTTOM = 32;
+
     // Converts a size from the 720px-wide design to physical pixels on this screen
     private int scaleFromDesignPx(int designPx) {
         // Example: on a 1080px-wide screen, 40 becomes 40 × 1.5 = 60; the added 0.5 makes the int
@@ -89,69 +106,79 @@
         return (int) (designPx * (w / 720f) + 0.5f);
     }
 
-    /**
-     * Resizes only views that already exist, multiplying each design size by scale. It must run
-     * again after any layout is built so new views pick up the current PiP size. Example: on a
-     * 1080px screen with scale 0.5, text set to 40 design px becomes 60 × 0.5 = 30px.
+    // Layout size in pixels for a design size at the current PiP scale.
+    private int scaledPx(int designPx) {
+        return (int) (scaleFromDesignPx(designPx) * scale);
+    }
+
+    // Text size in pixels for a design size at the current PiP scale.
+    private float scaledTextPx(int designPx) {
+        return scaleFromDesignPx(designPx) * scale;
+    }
+
+    private void sizeImage(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = scaledPx(IMAGE_SIZE);
+        params.height = scaledPx(IMAGE_SIZE);
+        view.setLayoutParams(params);
+    }
+
+    private void sizeShowText(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(SHOW_TEXT_SIZE));
+    }
+
+    private void sizeUpdateText(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(UPDATE_TEXT_SIZE));
+        int padH = scaledPx(UPDATE_PAD_H);
+        int padV = scaledPx(UPDATE_PAD_V);
+        view.setPadding(padH, padV, padH, padV);
+    }
+
+    private void sizePaneText(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(PANE_TEXT_SIZE));
+        int p = scaledPx(PANE_PAD);
+        view.setPadding(p, p, p, p);
+    }
+
+    /**
+     * Sizes one list row. Relies on renderUpdateText3 adding the original text first and the
+     * translation second; only the newest row's original text gets the larger size.
+     */
+    private void sizeRow(LinearLayout row, boolean newest) {
+        row.setPadding(scaledPx(ROW_PAD_H), scaledPx(ROW_PAD_TOP), scaledPx(ROW_PAD_H), scaledPx(ROW_PAD_BOTTOM));
+        if (row.getChildCount() >= 1) {
+            TextView tvOriginal = (TextView) row.getChildAt(0);
+            tvOriginal.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    scaledTextPx(newest ? ROW_NEWEST_TEXT_SIZE : ROW_OLDER_TEXT_SIZE));
+        }
+        if (row.getChildCount() >= 2) {
+            TextView tvTranslation = (TextView) row.getChildAt(1);
+            tvTranslation.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(ROW_TRANSLATION_SIZE));
+        }
+    }
+
+    /**
+     * Resizes only views that already exist, multiplying each design size by scale. Layouts built
+     * later are sized with the same helpers at creation, so this only has to run when scale
+     * changes. Example: on a 1080px screen with scale 0.5, text set to 40 design px becomes
+     * 60 × 0.5 = 30px.
      */
     private void applyPipScale() {
         Log.d("MyPipTextActivity", "applyPipScale scale=" + scale);
 
-        if (imageView != null) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The image is created at 180 design px; after this call it is 200 × scale instead.
-            params.width = (int) (scaleFromDesignPx(200) * scale);
-            params.height = (int) (scaleFromDesignPx(200) * scale);
-            imageView.setLayoutParams(params);
-        }
-
-        if (textView != null) {
-            // The initial text size is 30 design px; from this call onward it is 40 × scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesignPx(40) * scale);
-        }
-
-        if (updateTextView != null) {
-            updateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesignPx(40) * scale);
-            int padH = (int) (scaleFromDesignPx(30) * scale);
-            int padV = (int) (scaleFromDesignPx(34) * scale);
-            updateTextView.setPadding(padH, padV, padH, padV);
-        }
-
-        if (topTextView != null) {
-            topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesignPx(40) * scale);
-            int p = (int) (scaleFromDesignPx(30) * scale);
-            topTextView.setPadding(p, p, p, p);
-        }
-        if (bottomTextView != null) {
-            bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesignPx(40) * scale);
-            int p = (int) (scaleFromDesignPx(30) * scale);
-            bottomTextView.setPadding(p, p, p, p);
-        }
-
-        // Rows exist only once the list layout is built. Each row's original text is set to 68
-        // here, so after this runs older rows no longer keep their smaller 64 size.
+        if (imageView != null) sizeImage(imageView);
+        if (textView != null) sizeShowText(textView);
+        if (updateTextView != null) sizeUpdateText(updateTextView);
+        if (topTextView != null) sizePaneText(topTextView);
+        if (bottomTextView != null) sizePaneText(bottomTextView);
+
+        // Rows exist only once the list layout is built; the last row is the newest.
         if (listStack != null && update3Container != null) {
             int childCount = listStack.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = listStack.getChildAt(i);
                 if (child instanceof LinearLayout) {
-                    LinearLayout ll = (LinearLayout) child;
-                    ll.setPadding(
-                        (int) (scaleFromDesignPx(48) * scale),
-                        (int) (scaleFromDesignPx(16) * scale),
-                        (int) (scaleFromDesignPx(48) * scale),
-                        (int) (scaleFromDesignPx(32) * scale)
-                    );
-                    if (ll.getChildCount() >= 1) {
-                        // Relies on renderUpdateText3 adding the original text first and the
-                        // translation second in each row.
-                        TextView tvOriginal = (TextView) ll.getChildAt(0);
-                        tvOriginal.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesignPx(68) * scale);
-                    }
-                    if (ll.getChildCount() >= 2) {
-                        TextView tvTranslation = (TextView) ll.getChildAt(1);
-                        tvTranslation.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesignPx(48) * scale);
-                    }
+                    sizeRow((LinearLayout) child, i == childCount - 1);
                 }
             }
         }
@@ -197,15 +224,15 @@
         imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.empty_translation);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                scaleFromDesignPx(180),
-                scaleFromDesignPx(180)
+                scaledPx(IMAGE_SIZE),
+                scaledPx(IMAGE_SIZE)
         );
         imageParams.gravity = android.view.Gravity.CENTER;
         imageView.setLayoutParams(imageParams);
 
         textView = new TextView(this);
         textView.setTextColor(android.graphics.Color.parseColor("#3D3D3D"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesignPx(30));
+        sizeShowText(textView);
         textView.setGravity(android.view.Gravity.CENTER);
         textView.setLineSpacing(0f, 1.2f);
         textView.setIncludeFontPadding(false);
@@ -256,7 +283,7 @@
                 scrollContent.setGravity(android.view.Gravity.START | android.view.Gravity.TOP);
                 updateTextView = new TextView(this);
                 updateTextView.setTextColor(android.graphics.Color.parseColor("#3D3D3D"));
-                updateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesignPx(34));
+                sizeUpdateText(updateTextView);
                 updateTextView.setLineSpacing(0f, 1.2f);
                 updateTextView.setGravity(android.view.Gravity.START | android.view.Gravity.TOP);
                 updateTextView.setIncludeFontPadding(false);
@@ -279,9 +306,6 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                 ));
                 setContentView(container);
-                // Sizes the new text view to the current scale, overriding the 34 design px set
-                // above.
-                applyPipScale();
             } else {
                 updateTextView.setText(text);
                 View container = (View) updateScrollView.getParent();
@@ -320,9 +344,8 @@
                 topTextContainer.setOrientation(LinearLayout.VERTICAL);
                 topTextView = new TextView(this);
                 topTextView.setTextColor(android.graphics.Color.parseColor("#00091A"));
-                topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesignPx(68));
                 topTextView.setLineSpacing(0f, 1.2f);
-                topTextView.setPadding(scaleFromDesignPx(48), scaleFromDesignPx(48), scaleFromDesignPx(48), scaleFromDesignPx(48));
+                sizePaneText(topTextView);
                 topTextView.setHyphenationFrequency(android.text.Layout.HYPHENATION_FREQUENCY_FULL);
                 topTextContainer.addView(topTextView);
                 topScrollView.addView(topTextContainer);
@@ -345,16 +368,14 @@
                 bottomTextContainer.setOrientation(LinearLayout.VERTICAL);
                 bottomTextView = new TextView(this);
                 bottomTextView.setTextColor(android.graphics.Color.parseColor("#9900091A"));
-                bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesignPx(68));
                 bottomTextView.setLineSpacing(0f, 1.2f);
-                bottomTextView.setPadding(scaleFromDesignPx(48), scaleFromDesignPx(48), scaleFromDesignPx(48), scaleFromDesignPx(48));
+                sizePaneText(bottomTextView);
                 bottomTextView.setHyphenationFrequency(android.text.Layout.HYPHENATION_FREQUENCY_FULL);
                 bottomTextContainer.addView(bottomTextView);
                 bottomScrollView.addView(bottomTextContainer);
                 update2Container.addView(bottomScrollView, partBottomParams);
 
                 setContentView(update2Container);
-                applyPipScale();
             } else if (update2Container.getParent() == null) {
                 // Shown again after another layout replaced it.
                 setContentView(update2Container);
@@ -405,7 +426,6 @@
                      LinearLayout.LayoutParams.MATCH_PARENT
              ));
              setContentView(update3Container);
-             applyPipScale();
          } else if (update3Container.getParent() == null) {
              // Shown again after another layout replaced it.
              setContentView(update3Container);
@@ -429,24 +449,21 @@
 
              LinearLayout rowLayout = new LinearLayout(this);
              rowLayout.setOrientation(LinearLayout.VERTICAL);
-             rowLayout.setPadding((int) (scaleFromDesignPx(48) * scale), (int) (scaleFromDesignPx(16) * scale),
-                     (int) (scaleFromDesignPx(48) * scale), (int) (scaleFromDesignPx(32) * scale));
 
              TextView tvOriginal = new TextView(this);
              tvOriginal.setText(row.text);
              tvOriginal.setTextColor(android.graphics.Color.parseColor("#063F7C"));
-             // Only the newest row's original text is 68 design px; older rows use 64.
-             tvOriginal.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesignPx(i == rows.size() - 1 ? 68 : 64) * scale);
              tvOriginal.setAlpha(alpha);
              rowLayout.addView(tvOriginal);
 
              TextView tvTranslation = new TextView(this);
              tvTranslation.setText(row.translation);
              tvTranslation.setTextColor(android.graphics.Color.parseColor("#063F7C"));
-             tvTranslation.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFromDesignPx(48) * scale);
              tvTranslation.setAlpha(alpha);
              rowLayout.addView(tvTranslation);
 
+             // Sized after both texts are added, the same way applyPipScale resizes it later.
+             sizeRow(rowLayout, i == rows.size() - 1);
              listStack.addView(rowLayout);
          }
 
@@ -458,6 +475,37 @@
     private int applyAlpha(int baseColor, float alpha) {
         int a = Math.min(255, Math.max(0, (int) (alpha * 255)));
         return (a << 24) | (baseColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Delays measurement until layout is done, obtains the PiP window width and computes scale;
+     * posted on the window, which stays attached whichever layout is showing.
+     */
+    private void measurePipScale() {
+        getWindow().getDecorView().post(() -> new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int pipWidth = getWindow().getDecorView().getWidth();
+                float screenWidth = getResources().getDisplayMetrics().widthPixels;
+                // Example: a 540px PiP window on a 1080px screen gives scale 0.5.
+                float newScale = pipWidth / screenWidth;
+                Log.d("MyPipTextActivity", "pipWidth=" + pipWidth + " scale=" + newScale);
+                // Every existing view is already sized at the current scale.
+                if (newScale == scale) return;
+                scale = newScale;
+                applyPipScale();
+            }
+        }, 100));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A resized PiP window arrives here when the activity handles size changes itself;
+        // measuring again keeps the text in step with the new window size.
+        if (isInPip) {
+            measurePipScale();
+        }
     }
 
     @Override
@@ -469,19 +517,7 @@
         isInPip = inPip;
 
         if (inPip) {
-            // Delay measurement until layout is done, obtain PiP window width and compute scale; posted
-            // on the window, which stays attached whichever layout is showing.
-            getWindow().getDecorView().post(() -> new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int pipWidth = getWindow().getDecorView().getWidth();
-                    float screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    // Example: a 540px PiP window on a 1080px screen gives scale 0.5.
-                    scale = pipWidth / screenWidth;
-                    Log.d("MyPipTextActivity", "pipWidth=" + pipWidth + " scale=" + scale);
-                    applyPipScale();
-                }
-            }, 100));
+            measurePipScale();
         }
 
         if (!inPip) {
